The pre-API-21 mask rounding can only give all four corners the same radius. A bottom sheet with just its top corners rounded, or a chat bubble with one square corner, cannot be drawn with it. Let callers give each corner its own radius in pixels, either all four together or one while the others keep theirs. Zero or a negative value means a square corner, an unknown corner is rejected, and the view redraws after such a change. Setting the single radius must round every corner evenly again, and views that only use that must look as they do today.

The mask works by drawing the view into an offscreen layer and erasing whatever lies outside a rounded rectangle. The shape of that rectangle is decided in one place, updatePath, which resets clipPath and calls addRoundRect with bounds and the inherited radius passed twice, once for each axis. That overload applies one pair of radii to all four corners, so there is no way to ask for a shape in which they differ. The limit is purely in what gets fed to the path; opening the layer, erasing and compositing do not care which outline they are given.

Path already has a second addRoundRect overload that takes an array of eight floats, a horizontal and a vertical radius for each corner, clockwise from the top left. That fits the existing design exactly. The alternative of composing the outline by hand from lines and arcs would repeat what the platform does and risk slightly different curves. Erasing each corner with its own small path would mean more draw calls and a different mask from the one in use. I prefer to keep a single path and choose the overload.

I want the uniform case to stay literally the same call. So the per-corner array is null until someone asks for individual radii, and while it is null updatePath still passes radius twice. This also matters because radius is inherited: the base class probably fills it from the attributes, and reading it at the time the path is built keeps whatever value it holds then. Copying it into an array up front in the constructor would introduce a second source of truth for views that never needed one. The delegate that constructs this class with its five arguments needs no change either.

Two entry points cover the realistic needs. setCornerRadii takes all four values, and setCornerRadius changes one corner named by a constant. When the second is called while the corners are still uniform, the array is first filled with the current radius, so the other three corners keep their look. The constants are numbered in the order the platform reads the corners, which makes the slot arithmetic simply corner times two and the one after it. A number outside that range is a programming mistake, so it raises IllegalArgumentException before any state changes, rather than failing on an array index or silently hitting a wrong corner.

Take a view of 100 by 60 with radius 8. At present every corner gets 8 by 8, so the pixel at the bottom left is erased just like the one at the top left, and nothing a caller passes to setRadius can separate the two. With setCornerRadii(8, 8, 0, 0) the array becomes 8, 8, 8, 8, 0, 0, 0, 0. The top corners are cut as before, while the bottom ones coincide with the rectangle and keep their pixels.

Starting again from a uniform 8, calling setCornerRadius with CORNER_BOTTOM_LEFT and 0 gives 8, 8, 8, 8, 8, 8, 0, 0, which is the chat bubble shape: three round corners and one square. A following setRadius(12) has to drop that array, otherwise the uniform value would be stored but never reach the path. I clear it there before the path is rebuilt, so all corners become 12 and the long-standing meaning of setRadius holds.

Negative input deserves a fixed meaning for the new calls, so I clamp it to 0 and document that such a corner is square. I leave setRadius without a clamp, since changing its input handling is a separate matter. Radii too large for the view I also leave alone: the platform probably scales them down to fit the sides, and doing it here as well would be a second rule to keep in step. Calling either method before the first layout is harmless, because the values are kept and the path is rebuilt when the size changes.

The new methods also ask the view to invalidate itself. setRadius does not do that in its own body, and its caller probably takes care of it, but a caller of the per-corner methods talks to this class directly and would otherwise see the old corners until something else triggered a draw. I do not touch setRadius in that respect, so its drawing schedule stays as it is. The class comment should mention the two modes and how long individual radii last, because the precedence between them is the one thing a reader could easily guess wrong.

A test should pin the pixels rather than the array: draw a filled 100 by 60 view into a bitmap and check that with 8, 8, 0, 0 the extreme top corners are transparent and the extreme bottom ones opaque. Further cases should cover changing one corner from a uniform radius, returning to uniform through setRadius, a negative value behaving as 0, and corner numbers -1 and 4 being refused with the earlier shape intact. A plain uniform radius belongs there too, as the guard that existing views do not change.

@@ -2,7 +2,8 @@
  * Rounds corners below API 21 by drawing into an offscreen layer and then erasing everything
  * outside a rounded rectangle. layout sizes the rectangle from the view, the path is rebuilt
  * whenever size or radius changes, prepare opens the layer, and drawContent cuts away the corners
- * and composites the layer back.
+ * and composites the layer back. All corners share one radius unless setCornerRadii or
+ * setCornerRadius gives them their own, which lasts until the next setRadius.
  */
 package app.ui.round.impl;
 
@@ -16,10 +17,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class MaskRoundImpl extends BaseRoundImpl {
     public Paint maskPaint;
     public Path clipPath;
     public RectF bounds;
+
+    // Numbered in the order Path.addRoundRect reads the corners.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    // Horizontal and vertical radius of each corner, or null while all corners share radius.
+    private float[] cornerRadii;
 
     public MaskRoundImpl(View view, Context context, AttributeSet attrs, int[] styleable, int defStyleAttr) {
         super(view, context, attrs, styleable, defStyleAttr);
@@ -49,7 +61,11 @@
 
     public final void updatePath() {
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (cornerRadii == null) {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
         recordStep(0.34079427f, -1464370585, "wwyhiee");
     }
 
@@ -64,8 +80,9 @@
     @Override
     public void setRadius(float radius) {
         // Overrides the base version so the path is rebuilt at once and the next draw uses the new
-        // radius.
+        // radius. It applies to every corner, so radii set per corner are dropped.
         this.radius = radius;
+        cornerRadii = null;
         updatePath();
         reportEvent("opmyyn", 0.8989404851291526d, 0.4975205624575936d);
     }
@@ -77,6 +94,40 @@
         canvas.restore();
     }
 
+    /**
+     * Gives each corner its own radius in pixels; 0 or less makes that corner square. The radii
+     * last until setRadius is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[8];
+        putCorner(CORNER_TOP_LEFT, topLeft);
+        putCorner(CORNER_TOP_RIGHT, topRight);
+        putCorner(CORNER_BOTTOM_RIGHT, bottomRight);
+        putCorner(CORNER_BOTTOM_LEFT, bottomLeft);
+        updatePath();
+        view.invalidate();
+    }
+
+    /** Changes one corner, given as a CORNER_ constant, and leaves the other three as they are. */
+    public void setCornerRadius(int corner, float cornerRadius) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (cornerRadii == null) {
+            cornerRadii = new float[8];
+            Arrays.fill(cornerRadii, radius);
+        }
+        putCorner(corner, cornerRadius);
+        updatePath();
+        view.invalidate();
+    }
+
+    private void putCorner(int corner, float cornerRadius) {
+        float value = Math.max(0f, cornerRadius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
     public static long recordStep(float value, int browserId, String sessionId) {
         return 8365488035056340192L;
     }
